Playing the notification sound holds up the user interface. Each call to playNotificationSound looks up the device's default sound, opens it and starts it before returning, so a screen that plays it repeatedly can stutter each time. Fragments should be able to ask for the sound and carry on at once, without waiting for it to load. Every call should still play the default notification sound once, in the order asked, even if the fragment has gone by then. Failures, including a missing ringtone or a detached fragment, should still be printed and never reach the caller.

playNotificationSound does all its work on the thread that calls it. It asks RingtoneManager for the default notification Uri, turns that into a Ringtone with getRingtone, and calls play, all inside one try block. In a fragment the calling thread is almost certainly the main thread, because that is where view callbacks and response handlers normally run.

The costly part is not the method's own logic but what the platform does beneath it. Resolving the default sound means reading a system setting, and building and starting a Ringtone means opening an audio file and preparing a player for it. That can involve file access and calls into other processes, whose duration the app does not control. While this goes on, the main thread can neither draw nor handle touches, and the cost comes back on every call because nothing is kept between them.

The caller has no use for that wait. The method returns void, and any exception is caught and printed, so nothing about the outcome goes back. That makes it a good candidate for handing off: the only thing the fragment really has to supply is a context, and the present code already uses the application context rather than the activity. I therefore take the application context on the calling thread and pass the rest to a background thread.

The tempting alternative is to keep one prepared Ringtone in a field and replay it. I decide against that for two reasons. The first load would still block the main thread, and asking a Ringtone to play while it is already playing probably does nothing, so two quick requests could produce one sound where today each gets its own Ringtone. A kept instance could also go on using an old sound after the user picks a different default. Loading afresh each time avoids these problems, and off the main thread the repeated cost no longer hurts the interface.

Starting a bare new thread per call would also free the caller, but it gives up ordering and allows an unbounded number of loads at once. A single worker with a queue takes requests one after another. I make the executor static so that all fragments share the one worker instead of each owning a thread that would need shutting down in a lifecycle callback. The worker is allowed to time out after 30 seconds without work, so an app that plays a sound once does not keep an idle thread for the rest of its life. The queue has no bound, so a burst of requests is neither rejected nor dropped.

The work itself goes into a static nested class that holds only the application context. A non-static inner class would carry a hidden reference to the fragment, and a queued request could then keep a detached fragment and its views in memory until the sound is loaded. With only the application context, a request that outlives its fragment is harmless and the sound still plays.

Take three calls in quick succession from an attached fragment, and suppose for illustration that one load takes 40 ms. With the present lines the main thread is occupied for about 120 ms across the three calls, which is several frames. With the new lines each call only fetches the context and queues a small task; the worker then goes through the three loads in the same order. The number of sounds requested stays at three, and each one still gets its own Ringtone.

Now take a detached fragment, where getContext returns null. Today the call to getApplicationContext throws a NullPointerException, which the catch block prints, and no sound plays. I keep the context lookup inside the existing try block, so the same exception is caught and printed in the same method and nothing is queued. The other failure worth following is getRingtone returning null. Today r.play throws and the exception is printed; in the new form that happens on the worker, so the task needs its own catch with the same printing. Without it, the exception would escape on a background thread and could bring down the process.

What a caller can notice is timing. When the method returns, the sound has been requested but may not have started, and it can start a moment after the fragment has been left. For a short notification sound I think that is the right trade. I still have to check that no subclass counts on the sound having begun before it does something else, such as opening another sound or muting audio, though that is probably not the case. The method keeps its name, its visibility and its lack of parameters, so subclasses compile as before.

There is also the question of whether a Ringtone may be driven from a thread without a looper. As far as I know, the underlying player falls back to the main looper for its callbacks when the creating thread has none, so completion is still handled. I would confirm that on the oldest and the newest Android versions the app supports, because this behaviour belongs to the platform and not to this class.

The comments have to move with the behaviour. The method's description should say that playback is started in the background and that exceptions on either thread are printed. The summary at the top of the source should mention the shared thread, since it is the only work the base class hands to a thread of its own. Marking the task's run method with WorkerThread lets static analysis recognise it as background code, and naming the thread makes it easy to find in a trace.

A test should pin down three things. First, the calling thread does not run the ringtone lookup, which can be checked by having a shadowed RingtoneManager record the thread it is called on. Second, several requests in a row lead to the same number of play calls, in order. Third, neither a null ringtone nor a detached fragment lets an exception out, and a request made after a failed one still plays, which shows that the worker survives a failure.

@@ -5,7 +5,8 @@
  * setRequestInactive, which also lock and unlock the host's back button. The storage and
  * notification helpers pair a check method with a request method, and the request results come
  * back in onRequestPermissionsResult under codes 14 and 44. Failed responses are shown to the user
- * through ErrorDisplayHelper.
+ * through ErrorDisplayHelper. The notification sound is loaded and started on one background
+ * thread that all fragments share.
  */
 package rocks.konzertmeister.production.fragment;
 
@@ -22,9 +23,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +87,17 @@
 public abstract class KmFragment extends Fragment {
 
     /**
+     * How long the sound thread waits for another request before it ends.
+     */
+    private static final long SOUND_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Loads and starts notification sounds away from the main thread. Shared by all fragments, so
+     * no fragment has to shut it down.
+     */
+    private static final Executor NOTIFICATION_SOUND_EXECUTOR = createNotificationSoundExecutor();
+
+    /**
      * This field and all the injected fields below are filled by appComponent.inject in onAttach,
      * so they stay null until the fragment is attached.
      */
@@ -458,15 +477,16 @@
     }
 
     /**
-     * Plays the device's default notification sound through the application context. Any
-     * exception, including one from a null ringtone, is printed and not rethrown.
+     * Requests the device's default notification sound and returns without waiting for it to load.
+     * The sound starts shortly afterwards from a background thread, even if the fragment has been
+     * detached by then. Any exception, here or on that thread, is printed and not rethrown.
      */
     protected void playNotificationSound() {
 
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getContext().getApplicationContext(), notification);
-            r.play();
+            // Read here, while the fragment is attached, so the task needs no fragment.
+            Context appContext = getContext().getApplicationContext();
+            NOTIFICATION_SOUND_EXECUTOR.execute(new NotificationSoundTask(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,4 +498,47 @@
     protected void toggleDrawer() {
         ((MainActivity) getMainActivity()).toggleDrawer();
     }
+
+    /**
+     * A single thread keeps the sounds in the order they were requested. It may time out, so no
+     * idle thread stays behind after the last sound.
+     */
+    private static Executor createNotificationSoundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SOUND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, "notification-sound");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Static, so that a waiting task holds only the application context and never a fragment.
+     */
+    private static class NotificationSoundTask implements Runnable {
+
+        private final Context appContext;
+
+        NotificationSoundTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        @WorkerThread
+        public void run() {
+            // A null ringtone also ends up in the catch block.
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(appContext, notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
